The album grid builds every cell from scratch. Each time the grid asks for a row, the adapter inflates a new layout, looks up its three views, and reads the font file from assets again. It does this even when the grid offers a row it could reuse. On a device with many albums, scrolling churns through layouts and Typeface objects for no reason.

Cells should be reused the way a list adapter is meant to work. The font should be loaded only once. A reused cell must still show the right name, count and cover, and must pick up a changed image size.

Today `getView` ignores the `view` argument the grid passes in. Every call does the same things. It creates a fresh `AlbumHolder` and inflates `R.layout.image_album_grid_row` with a null parent. It finds the name, image and size views by id. It also calls `Typeface.createFromAsset` on "fonts/Cairo-SemiBold.ttf" and stores the result in the `typeface` field, overwriting the previous one. The `AlbumHolder` class exists, but it only lives for the length of one call and is never attached to the row. The holder pattern it suggests is therefore never used, and the header comment admits that a new row is built on every call.

The cost follows from that. Scrolling a grid of, say, forty albums asks for many rows over time. Every one of those requests pays for an inflation, three id lookups and an asset read that parses a font file. The grid keeps offering recycled rows through `convertView`, and they are all thrown away. The font is the worst part, because it is identical for every row yet is rebuilt per row.

I want to make `getView` follow the normal recycling contract. When `view` is null, or carries a tag that is not an `AlbumHolder`, I inflate the row as today. I fill a holder, set the typeface on the name and size views once, and store the holder as the row's tag. When a usable row comes back, I take the holder from its tag and skip the inflation and lookups. Binding then happens on every call either way: the name text, the "(n)" count, the Glide request and the image size. Only the per-album data is touched per bind.

I keep the body inline in `getView` rather than splitting it into helper methods or giving `AlbumHolder` a constructor. `AlbumHolder` is a public inner class with an implicit public no-argument constructor, and I don't want to disturb that. Keeping the structure close to what is there also keeps the request-building lines recognisable. I read `this.albums.get(i)` once into a local `Album` and use it for the name, the count and `coverPath`, instead of indexing the list three times.

The font moves into the constructor. It is loaded from the activity's assets right after the inflater is obtained, and it is only assigned to the views of newly inflated rows. A recycled row already carries it, since nothing in the bind step changes a typeface. The field keeps its name and type, and I comment that it is loaded once. The `getItem` and `getItemId` behaviour stays as is. Callers read albums from their own list and take the boxed position from `getItem`, so nothing there needs to move.

Recycling brings two edge cases that the fresh-row code never had to think about. The first is Glide. A recycled `ImageView` may still have a pending load for the album it showed before. The existing `Glide.clear(albumHolder.image)` call before the new request handles this, and it now carries its weight, so I keep it and comment why. The placeholder, the 200 by 200 override, `centerCrop` and `crossFade` stay the same, so covers look as they do today.

The second is the cover edge. The activity calls `setImageSize` with `size / 2` in portrait or `size / 4` otherwise. The current code writes `width` and `height` into the image's layout params on every call, but never requests a layout. That was harmless when the row was always new. A recycled row, though, may keep the old edge after `imageSize` changes, because the grid may not remeasure a recycled child that has no pending layout request. I compare the params with `imageSize`. If they differ, I write both values and call `requestLayout` on the image. If they match, I leave the view alone, which also avoids needless layout passes while scrolling.

Take two examples. Suppose an album has 12 paths and `imageSize` is 300. Under the present code the first request for position 0 inflates a row, reads the font, shows "(12)" and sets a 300 by 300 image. Scrolling it off and back on does all of that again with a new layout and a new font object. Under the new code the first request looks the same. The later request reuses the tagged row, shows "(12)" from the same `paths.size()`, finds the params already at 300, and skips the layout request. Now suppose `imageSize` changes to 150 and the grid hands back that row for an album with 3 paths. The new code sets the text to "(3)", clears the old Glide target, loads the new `coverPath`, sees 300 against 150, and sets both edges to 150 with a fresh layout request.

The header comment has to change, because it says a new row is built on every call. I reword it to say that rows handed back by the grid are reused through their `AlbumHolder`, and keep the note that `getItem` returns only the position. The old inline comment about reading the font on every call becomes false, so it goes away along with the per-call load. A comment in the constructor now says the font is read once.

A test should check that passing a previously returned row back into `getView` returns the same `View` instance. It should check that the row then shows the new album's name and count, for example "(3)" after "(12)". It should also check that the image's layout params follow a changed `setImageSize`. A row whose tag is some other object, or a null `view`, must still get a freshly inflated row with the font applied to both text views.

@@ -1,8 +1,8 @@
 /*
  * Supplies one grid cell per photo album, showing the album name and its path count in an asset
  * font, plus its cover path as a Glide thumbnail. The list and inflater come from the owning
- * activity, and setImageSize gives the edge applied to each cover image. A new row is built on
- * every getView call, and getItem returns only the position.
+ * activity, and setImageSize gives the edge applied to each cover image. Rows handed back by the
+ * grid are reused through their AlbumHolder, and getItem returns only the position.
  */
 package com.jalsazo.gallery.vault.locker.hidevideo.hidephoto.adapter;
 
@@ -29,6 +29,7 @@
     ArrayList<Album> albums;
     Activity activity;
     protected int imageSize;
+    // Loaded once in the constructor and shared by every row.
     private Typeface typeface;
     private LayoutInflater inflater = null;
 
@@ -41,6 +42,8 @@
         this.albums = list;
         this.activity = innerImageSelectActivity;
         inflater = (LayoutInflater) innerImageSelectActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The font is read from the app's assets once, not for every row.
+        this.typeface = Typeface.createFromAsset(innerImageSelectActivity.getAssets(), "fonts/Cairo-SemiBold.ttf");
     }
 
     public void setImageSize(int i) {
@@ -62,22 +65,30 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        AlbumHolder albumHolder = new AlbumHolder();
-        // The font is read from the app's assets on every call and stored in the field, replacing
-        // the previous Typeface.
-        this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Cairo-SemiBold.ttf");
-        View inflate = inflater.inflate(R.layout.image_album_grid_row, null);
-        albumHolder.name = (TextView) inflate.findViewById(R.id.text_view_album_name);
-        albumHolder.image = (ImageView) inflate.findViewById(R.id.image_view_album_image);
-        albumHolder.size = (TextView) inflate.findViewById(R.id.text_view_album_size);
-        albumHolder.name.setText(this.albums.get(i).name);
-        albumHolder.name.setTypeface(this.typeface);
+        AlbumHolder albumHolder;
+        View inflate = view;
+        if (inflate == null || !(inflate.getTag() instanceof AlbumHolder)) {
+            albumHolder = new AlbumHolder();
+            inflate = inflater.inflate(R.layout.image_album_grid_row, null);
+            albumHolder.name = (TextView) inflate.findViewById(R.id.text_view_album_name);
+            albumHolder.image = (ImageView) inflate.findViewById(R.id.image_view_album_image);
+            albumHolder.size = (TextView) inflate.findViewById(R.id.text_view_album_size);
+            // The font never changes for a row, so it is applied only when the row is built.
+            albumHolder.name.setTypeface(this.typeface);
+            albumHolder.size.setTypeface(this.typeface);
+            inflate.setTag(albumHolder);
+        } else {
+            albumHolder = (AlbumHolder) inflate.getTag();
+        }
+        Album album = this.albums.get(i);
+        albumHolder.name.setText(album.name);
         TextView textView = albumHolder.size;
         // The count is the number of paths, so an album with 12 paths shows (12).
-        textView.setText("(" + this.albums.get(i).paths.size() + ")");
-        albumHolder.size.setTypeface(this.typeface);
+        textView.setText("(" + album.paths.size() + ")");
+        // A reused row may still have a load for its previous album pending, so it is cleared
+        // before the new cover is requested.
         Glide.clear(albumHolder.image);
-        DrawableTypeRequest<String> request = Glide.with(this.activity).load(this.albums.get(i).coverPath);
+        DrawableTypeRequest<String> request = Glide.with(this.activity).load(album.coverPath);
         request.placeholder(R.color.white);
         // Covers are decoded at 200 by 200 pixels and center-cropped; the view's own width and
         // height come from imageSize below.
@@ -85,8 +96,14 @@
         request.centerCrop();
         request.crossFade();
         request.into(albumHolder.image);
-        albumHolder.image.getLayoutParams().width = this.imageSize;
-        albumHolder.image.getLayoutParams().height = this.imageSize;
+        ViewGroup.LayoutParams params = albumHolder.image.getLayoutParams();
+        // A reused row keeps the edge it was last given, so a changed imageSize is applied and the
+        // image is laid out again.
+        if (params.width != this.imageSize || params.height != this.imageSize) {
+            params.width = this.imageSize;
+            params.height = this.imageSize;
+            albumHolder.image.requestLayout();
+        }
         return inflate;
     }
 }
